The telemetry service client spells out its interface name in three separate places: twice while turning a binder into a proxy, and once more as the descriptor it returns. Nothing ties them together, so a slip in one would go unnoticed by the compiler and the client would look up, wrap and announce different interfaces. The binder conversion is also harder to follow than its three outcomes deserve. Please rework this part so the service's identity is stated once and each outcome reads plainly. Names, results and behaviour towards callers and the service must stay exactly as they are.

The one method here with any logic is l, and it depends on a name that it does not own. It passes the text ending in IClientTelemetryService to queryLocalInterface, passes the same text again to the TelemetryServiceProxy constructor, and q returns it a third time. The only link between the three is a comment in l saying that the new proxy gets the same descriptor that q returns. A comment cannot enforce that, and the compiler is satisfied with any three strings.

The consequence of a mismatch is quiet. Suppose someone changes only the text in q. Then l still queries and wraps under the old name, while q announces the new one, and everything compiles. If only the lookup text in l is mistyped, a local binder that compares the name strictly probably answers null, and l wraps it in a new proxy instead of reusing the one that exists. Neither mistake fails at the line where it is made, so I want the agreement to be structural.

The shape of l adds to the problem. It declares telemetryServiceProxy without a value, fills it in three branches across two levels of nesting, and returns it at the bottom. There are only three outcomes: null for a null binder, the existing local proxy, or a fresh one. I would rather have each outcome leave the method where it is decided, so that the reader does not have to carry an unassigned variable through the branches.

So I give the class three private constants: DESCRIPTOR for the interface name, START_ACTION for the string that r returns, and PROXY_CODE for the 0 handed to a new proxy. The first is the one that really matters, because it has three uses. The start action has a single use, but it belongs beside the descriptor as the other half of what this client says about its service. The 0 is a bare third argument that the existing comment already calls a code, so naming it lets the constructor call explain itself.

One alternative is to have l call q() for the name. That would also remove the duplication, but it makes the conversion depend on an override whose purpose is to answer the superclass, and it leaves the text buried near the bottom of the class. A constant is simpler and reads the same from both methods. I also leave the 270 in the super call alone. The lines around it do not say what the number means, and a guessed name would be worse than the plain value.

Taking concrete inputs, a binder whose queryLocalInterface returns null fails the instanceof test today and gets a new TelemetryServiceProxy with the binder, the descriptor and 0. After the rewrite the same test fails, and the final return builds the proxy from the same binder, the same text and the same 0. A binder whose lookup returns an existing TelemetryServiceProxy gives back that very object in both versions. The cast disappears because l is declared to return IInterface and the looked-up value already has that type.

The edge cases keep their answers too. A null binder returns null before any lookup happens, as now. A local interface of some other type is not reused, because the instanceof check still guards the reuse, so that binder is wrapped. I say this explicitly in the comment, since it is the least obvious of the cases. The constants are compile-time values, so even if the superclass constructor were to call q or r before this class has finished constructing, which I would have to check, they would return the full strings.

Nothing outside needs to follow. The constants are private, the method signatures stay as they are, and options remains a public field of the same type. The strings must be carried over character for character, because the service on the other side probably matches on them. The opening comment stays correct about what each override returns, but I extend it to say where the shared values live, so the next person changes them there.

A test should pin the agreement and not just the literals. With a fake binder that records the name it is asked for, l should query exactly the string that q returns. The same fake can return null, a ready TelemetryServiceProxy and an unrelated IInterface in turn, and the test should expect a new proxy, the identical instance and a new proxy. A null binder should give null. I would also assert the literal texts of q and r once, since a single constant makes it easy to change all uses together by accident. Building the client in a test needs whatever the superclass constructor demands, and that still has to be checked.

@@ -4,7 +4,9 @@
  * value 270 to the superclass, and keeps the AuthException argument as options. Every override but
  * l returns a fixed answer: the descriptor, the start action string, the TelemetryFeatures list,
  * an empty Bundle, a fixed int or true. l is the only method with logic; it turns an IBinder into
- * a proxy.
+ * a proxy. The descriptor, the start action and the proxy code are each stated once, as constants
+ * at the top of the class, so the name that l looks up, the name a new proxy is given and the name
+ * that q returns are always the same.
  */
 package app.dispatch2;
 
@@ -24,6 +26,16 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    // The interface name of the service. l looks up a local interface under it and gives it to each
+    // new proxy, and q returns it. It must match the name the service itself uses.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // The start action of the service, returned by r.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // The code passed to every proxy that l creates.
+    private static final int PROXY_CODE = 0;
+
     public final AuthException options;
 
     public TelemetryServiceClient(Context context, Looper looper, AudioRenderer audioRenderer, AuthException authException, BackendMode connectionCallbacks, BackendMode onConnectionFailedListener) {
@@ -38,21 +50,20 @@
 
     @Override
     public final IInterface l(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A local binder that already implements the proxy type is reused. Any other binder is
-            // wrapped in a new proxy with the same descriptor that q returns, and code 0.
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-            }
+            return null;
         }
-        return telemetryServiceProxy;
+
+        // A local interface that already is a proxy is reused as it stands.
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+
+        // Any other binder is wrapped in a new proxy. That covers a binder without a local
+        // interface as well as one whose local interface is of another type.
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR, PROXY_CODE);
     }
 
     @Override
@@ -68,12 +79,12 @@
 
     @Override
     public final String q() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
